The toolkit preference page test only covers one path: values typed on the page and accepted with OK reach PreferenceUtility. Nothing checks that Cancel discards what was typed. Nothing checks that saved values show up again when the page is reopened, which is what a user sees the next time they open Window > Preferences. Also, if a check fails while the dialog is open, the dialog is left on screen for the tests that follow.

Wanted:
- a case for Cancel;
- a case for reopening the page;
- the shared dialog handling made reusable;
- a test that fails cleanly, leaving no dialog behind.

Today the test class has a single case, `enteredSettingsReachTheToolkit`. It opens the preference dialog on `ToolkitPreferencePage.ID` without blocking and types a hostname, port and sign-in URL into the text fields next to their labels. It then fires a selection event at the button whose data is `IDialogConstants.OK_ID`. After that it asserts that the dialog closed and that `PreferenceUtility` now reports the endpoint, the security auth URL and the still-required JKS file. All of that stays, check for check. It is the only direction covered, though.

The page has two more behaviours a user depends on.

Cancel must throw away whatever was typed. If the page wrote its fields into the store as the user typed, or on any button, the toolkit would pick up half-finished settings. The OK test would not notice.

Reopening the page must show what is stored. A page that saves correctly but loads the wrong keys, or loads nothing, would pass the OK test. The user would still see blank or stale fields and would probably overwrite good settings the next time they pressed OK.

There is also a robustness gap. The dialog is a local variable inside the test. If any assertion between `open()` and the OK press fails, the shell stays open, and `restoreSettings` has no handle on it. A stray preference dialog on the UI thread can disturb whatever test runs next.

So I move the dialog into a field. `restoreSettings` closes it when its shell is still non-null, before putting the preference keys back. A dialog that closed normally has a null shell, so the guard leaves it alone.

With three cases driving the same dialog, opening and pressing a button should not be copied three times. I pull out an `openDialog` helper that creates the dialog, turns off blocking and opens it. The comment about non-blocking open moves there. I also pull out a `press` helper that finds a button by the id JFace stores as its data. Each call site then reads as `press(IDialogConstants.OK_ID)` or `press(IDialogConstants.CANCEL_ID)`, and the comment about finding buttons by data rather than label moves into `press`.

`press` also asserts that the button was found. Today a missing OK button would surface as a NullPointerException rather than a readable failure. That is a sharpened check, not a loosened one.

For reading fields back, `type` already contains the logic to find the text control that follows a label. I split that into a `field` helper that returns the `Text`, and `type` becomes a one-line call to it. The reopen case can then assert on `field(...).getText()` with exactly the same lookup that typing uses. The alternative would be asserting on the store directly. That would not prove the page loads the values into its controls, which is the behaviour the reopen case is meant to cover.

The entered values are needed by more than one case, so I hoist them into `HOSTNAME`, `PORT` and `AUTH_URL` constants with the same literal values the OK test uses today. The OK test's expectations stay as literals: "https://fci.example.com:9444/" and "https://signin.example.com:9445/". That keeps the check independent of how the constants are spelled.

The Cancel case has one trap. If the store already held exactly these values from an earlier run, cancelling would trivially leave them unchanged and prove nothing. So the case first resets the hostname, port and sign-in URL keys to their defaults. It records what `PreferenceUtility` reports at that point, types the same three values, presses Cancel, and asserts the dialog closed. It then asserts the endpoint and sign-in URL equal what was recorded, and that the JKS file is still `Messages.preferences_setting_required`. The only way this passes trivially is if the page's defaults happen to equal the example values, which is very unlikely. `restoreSettings` puts back whatever the user had, since every key touched is in `KEYS`.

A worked example helps. Say the defaults give some endpoint E before the Cancel case types anything. The OK test still expects "https://fci.example.com:9444/" after typing the hostname and port "9444". A correct page gives E again after Cancel. A page that committed on typing would report "https://fci.example.com:9444/" and fail the equality against E.

The reopen case accepts the three values with OK and checks the dialog closed. It then opens a fresh dialog through `openDialog`, which overwrites the field; the previous dialog is already closed. It asserts that the hostname field reads "fci.example.com", the port field "9444" and the sign-in field "https://signin.example.com:9445/". The port is typed as text and read back as text. A field editor that stores an integer and formats it again should still show "9444". Finally the case presses Cancel so nothing more is written, and `restoreSettings` would catch the dialog anyway if that press failed.

Nothing outside the test changes. No production code is called in a new way: `PreferencesUtil`, `UI.find`, `IDialogConstants`, `Messages` and `PreferenceUtility` are all already used here, though `IDialogConstants` now also supplies `CANCEL_ID`. No new imports are needed.

@@ -33,12 +33,17 @@
 public class PreferencePageTest
 {
 	private static final String[] KEYS = { "fciHostname", "fciPort", "securityAuthURL", "fciUniversalJKSFile" };
+	private static final String HOSTNAME = "fci.example.com";
+	private static final String PORT = "9444";
+	private static final String AUTH_URL = "https://signin.example.com:9445/";
 	/**
 	 * A null entry means the key was at its default, so it is put back with setToDefault rather
 	 * than setValue.
 	 */
 	private final Map<String, String> saved = new HashMap<String, String>();
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+	/** The dialog the current test drives, closed after the test if a failed check left it open. */
+	private PreferenceDialog dialog;
 
 	@Before
 	public void saveSettings()
@@ -51,6 +56,8 @@
 	@After
 	public void restoreSettings()
 	{
+		if (dialog != null && dialog.getShell() != null)
+			dialog.close();
 		for (String key : KEYS)
 			if (saved.get(key) == null)
 				store.setToDefault(key);
@@ -61,17 +68,11 @@
 	@Test
 	public void enteredSettingsReachTheToolkit()
 	{
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, ToolkitPreferencePage.ID, null, null);
-		// Without blocking, open returns at once, and the test goes on driving the dialog on the
-		// UI thread.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		type(dialog.getShell(), Messages.preferences_fci_hostname, "fci.example.com");
-		type(dialog.getShell(), Messages.preferences_fci_port, "9444");
-		type(dialog.getShell(), Messages.preferences_security_auth_url, "https://signin.example.com:9445/");
-		// The OK button is found by the id JFace stores as its data, not by its label.
-		Control ok = UI.find(dialog.getShell(), c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()));
-		ok.notifyListeners(SWT.Selection, new Event());
+		openDialog();
+		type(dialog.getShell(), Messages.preferences_fci_hostname, HOSTNAME);
+		type(dialog.getShell(), Messages.preferences_fci_port, PORT);
+		type(dialog.getShell(), Messages.preferences_security_auth_url, AUTH_URL);
+		press(IDialogConstants.OK_ID);
 		// The shell is null once the dialog has closed, that is, once OK was accepted.
 		assertNull("the dialog closed", dialog.getShell());
 
@@ -80,12 +81,76 @@
 		assertEquals(Messages.preferences_setting_required, PreferenceUtility.getFCIUniversalJKSFile());
 	}
 
+	@Test
+	public void cancelledSettingsDoNotReachTheToolkit()
+	{
+		// Start from the defaults so that cancelling cannot pass just because the store already
+		// held the values typed below.
+		store.setToDefault("fciHostname");
+		store.setToDefault("fciPort");
+		store.setToDefault("securityAuthURL");
+		String endpoint = PreferenceUtility.getServerEndpoint();
+		String securityAuthURL = PreferenceUtility.getSecurityAuthURL();
+		openDialog();
+		type(dialog.getShell(), Messages.preferences_fci_hostname, HOSTNAME);
+		type(dialog.getShell(), Messages.preferences_fci_port, PORT);
+		type(dialog.getShell(), Messages.preferences_security_auth_url, AUTH_URL);
+		press(IDialogConstants.CANCEL_ID);
+		assertNull("the dialog closed", dialog.getShell());
+
+		assertEquals(endpoint, PreferenceUtility.getServerEndpoint());
+		assertEquals(securityAuthURL, PreferenceUtility.getSecurityAuthURL());
+		assertEquals(Messages.preferences_setting_required, PreferenceUtility.getFCIUniversalJKSFile());
+	}
+
+	@Test
+	public void storedSettingsFillTheFieldsWhenReopened()
+	{
+		openDialog();
+		type(dialog.getShell(), Messages.preferences_fci_hostname, HOSTNAME);
+		type(dialog.getShell(), Messages.preferences_fci_port, PORT);
+		type(dialog.getShell(), Messages.preferences_security_auth_url, AUTH_URL);
+		press(IDialogConstants.OK_ID);
+		assertNull("the dialog closed", dialog.getShell());
+
+		openDialog();
+		assertEquals(HOSTNAME, field(dialog.getShell(), Messages.preferences_fci_hostname).getText());
+		assertEquals(PORT, field(dialog.getShell(), Messages.preferences_fci_port).getText());
+		assertEquals(AUTH_URL, field(dialog.getShell(), Messages.preferences_security_auth_url).getText());
+		press(IDialogConstants.CANCEL_ID);
+	}
+
+	/** Opens the preference dialog on the toolkit page. */
+	private void openDialog()
+	{
+		dialog = PreferencesUtil.createPreferenceDialogOn(null, ToolkitPreferencePage.ID, null, null);
+		// Without blocking, open returns at once, and the test goes on driving the dialog on the
+		// UI thread.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+	}
+
+	/** Presses the dialog button with the given id. */
+	private void press(int buttonId)
+	{
+		// The button is found by the id JFace stores as its data, not by its label.
+		Control button = UI.find(dialog.getShell(), c -> Integer.valueOf(buttonId).equals(c.getData()));
+		assertNotNull("a button with id " + buttonId, button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Types the value into the text field that follows the label. */
 	private static void type(Composite root, String label, String value)
+	{
+		field(root, label).setText(value);
+	}
+
+	/** The text field that follows the label. */
+	private static Text field(Composite root, String label)
 	{
 		Control labelControl = UI.find(root, c -> c instanceof Label && label.equals(((Label) c).getText()));
 		assertNotNull("a field labelled " + label, labelControl);
 		Control[] siblings = labelControl.getParent().getChildren();
-		((Text) siblings[Arrays.asList(siblings).indexOf(labelControl) + 1]).setText(value);
+		return (Text) siblings[Arrays.asList(siblings).indexOf(labelControl) + 1];
 	}
 }
